The card pile reports that flipping is allowed again while cards are still animating into their new places. After a backward flip the lock opens at once. After a forward flip it opens the moment the restack starts. A quick second swipe can therefore start sliding a card that is still being moved. Two animations then fight over its vertical position, and the pile jumps or settles in the wrong spot. Flipping should stay locked until the restack after a flip has fully finished, as the class already promises. It should then reopen only if the pile still holds more than one card.

The class promises that isFlipEnable reads false while a change is in progress. The flip methods do not keep that promise. In preCard the back card is removed and the previous card is obtained at full scale, a screen height down, and added as the front child. Then rankViews starts a 300 ms animator on every child, and the very next line sets isFlipEnable back to true. The comment above that code even admits that the restacking animations keep running after the flag reads true. nextCard does better during its own 300 ms slide. But inside onAnimationEnd it calls rankViews and sets the flag to true in the same breath, so the second 300 ms restack also runs unlocked.

The consequence comes from how rankViews works. Each child gets an ObjectAnimator that drives TRANSLATION_Y, SCALE_X, SCALE_Y and maskAlpha. nextCard starts a separate animator that drives TRANSLATION_Y of the front child. Nothing cancels the earlier animator, so both run on the same property. Take five cards at index 0, with children c2, c1 and c0. preCard drops c2 and adds c4 as the front child, starting from heightPixels. The restack animates c4 toward mViewOffset - mItemOffset. The flag is already true, so a fling 100 ms later calls nextCard. nextCard grabs c4 and animates it back toward heightPixels while the restack animator still pulls it upward for another 200 ms. The card stutters between the two targets. The same overlap happens when two forward flips come close together, because the new front card is still on its way from its position one step back in the pile.

What I want is for the unlock to happen when the restack is really done. rankViews is public and closeCard calls it with no arguments, so its signature has to stay. I will keep rankViews() as a thin wrapper that delegates to a private rankViews(Runnable endAction). The overload does exactly what the loop does today. For the last child, the front card, it also attaches an AnimatorListenerAdapter whose onAnimationEnd runs endAction. All the animators in one restack start together with the same 300 ms duration and interpolator, so the front card's animator is a fair stand-in for the whole restack. Counting every animator would add bookkeeping for no visible gain. onAnimationEnd also fires when an animator is cancelled, so the unlock cannot be lost that way. If there are no children at all, the overload runs endAction at once so the flag never stays stuck.

The unlock itself is one reusable Runnable held in a final field. It sets isFlipEnable to mVisiableCount > 1 rather than a plain true, which mirrors what setDatas decides after a rebuild. This matters in one edge case. If setDatas rebuilds the pile down to a single card while a flip's restack is still running, the late callback must not reopen flipping on a one-card pile. For normal flips, mVisiableCount is at least 2 because flipping was allowed at all, so the result is the same true as before, only later.

In preCard, the trailing rankViews() and isFlipEnable = true become rankViews(mUnlockFlip). The comment about the synchronous lock is rewritten, because it would otherwise describe the old behaviour. In nextCard's end block, rankViews() becomes rankViews(mUnlockFlip) and the immediate isFlipEnable = true goes away. mViewIndex++ stays right after the restack call, because the choice of the new back card still counts mVisiableCount from the old front card.

I considered cancelling any running animators before starting new ones instead of extending the lock. That would need a record of animators per view, and it would make quick flips snap cards mid-motion rather than prevent the clash. Callers already check isFlipEnable before calling preCard or nextCard, so honouring the lock fixes the problem where the callers already look.

I am leaving setDatas alone. It still enables flipping immediately after the initial layout, and callers rely on isFlipEnable reading true right after setDatas with two items. closeCard keeps calling the plain rankViews() and never touches the flag. showCard is unaffected.

A test should flip backward on a pile of several cards and check that isFlipEnable is false right after preCard. It should stay false while less than 300 ms of animation time has passed and become true once the restack finishes. The same check applies to nextCard after the 300 ms slide plus the 300 ms restack. A second test should start a flip, rebuild the pile with setDatas to a single item before the restack ends, and confirm the flag stays false afterwards. The existing check that the front card settles at scale 0.94 still holds, because the animation targets do not change.

@@ -59,6 +59,17 @@
 	
 	private boolean isFlipEnable = true;
 	private boolean isAdded = false;
+	
+	/**
+	 * Reopens flipping once a restack has finished, as long as the pile still holds more than one
+	 * card.
+	 */
+	private final Runnable mUnlockFlip = new Runnable() {
+		@Override
+		public void run() {
+			isFlipEnable = mVisiableCount > 1;
+		}
+	};
 	
 	public GKCardContainer(Context context) {
 		super(context);
@@ -178,8 +189,8 @@
 	 * <b>功能描述：</b> 向前切换一页
 	 */
 	public void preCard() {
-		// Flipping is locked only for this synchronous step, and the restacking animations keep
-		// running after it reads true again.
+		// Flipping stays locked until the restacking animations have finished, so a quick second
+		// flip cannot start animating a card that is still moving into place.
 		isFlipEnable = false;
 		// 回收底部的卡片
 		removeView(getChildAt(0));
@@ -193,8 +204,7 @@
 		View preView = obtainView(mViewIndex, false);
 		addView(preView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
-		rankViews();
-		isFlipEnable = true;
+		rankViews(mUnlockFlip);
 	}
 	
 	/**
@@ -222,11 +232,11 @@
 					final View view = obtainView((mViewIndex + mVisiableCount) % mViewCaches.size(), true);
 					addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 					
-					rankViews();
+					// Flipping reopens only when this restack has finished.
+					rankViews(mUnlockFlip);
 					// Advanced after the new back card was chosen, because that choice counts
 					// mVisiableCount from the old front card.
 					mViewIndex++;
-					isFlipEnable = true;
 				}
 			}
 		});
@@ -237,6 +247,14 @@
 	 * <b>功能描述：</b> 排列卡片
 	 */
 	public void rankViews() {
+		rankViews(null);
+	}
+	
+	/**
+	 * Restacks like rankViews() and runs endAction once the restack has finished. All animators
+	 * start together with the same duration, so the front card's animator stands for all of them.
+	 */
+	private void rankViews(final Runnable endAction) {
 		// Every child is placed, child 0 at the back too. With 3 visible, child 1 gets scale 0.88
 		// (1 - 2 * 0.06), 2 item offsets up, and a mask alpha of 25.
 		int count = getChildCount();
@@ -257,7 +275,19 @@
 			ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(item, alphaVH, scaleXVH, scaleYVH, transYVH);
 			anim.setInterpolator(new DecelerateInterpolator());
 			anim.setDuration(300);
+			if (endAction != null && i == count - 1) {
+				anim.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						endAction.run();
+					}
+				});
+			}
 			anim.start();
+		}
+		
+		if (count == 0 && endAction != null) {
+			endAction.run();
 		}
 	}
 
